The MainActivity tests each build one activity and check what it does in isolation. Nothing checks that the saved files carry state from one activity to the next. A reopened app should show the stored baseline and profile, and COMPARE in a new activity should grade against the old baseline. Other cases are also unchecked: COMPARE after CLEAR, a fresh BASELINE replacing a broken file, and later expectation broadcasts replacing or failing to disturb earlier ones. These are the paths a user takes across sessions, so they should be pinned down.

Every test in the class that builds an activity works inside a single one returned by start(). Files reach the store in two ways: they are written directly through store.write, or a tap or a Launch.expect call causes the app to write them. Assertions then look at the same activity's screen or at the files. The header comment describes exactly this shape: setUp calls Launch.device() and opens a Store, and then each test builds its own activity.

The app's whole point is that the baseline outlives the moment it is taken. A user taps BASELINE, leaves, comes back later and taps COMPARE. The suite never exercises that second activity. launchShowsLabelAndStatus only covers the empty case, where both status lines read "none". If the status line were rebuilt only after a tap, or if COMPARE used something the first activity kept in memory instead of re-reading Store.BASELINE, every current test would still pass.

I want cases that follow saved state across activities and across overwrites. I do not want to change any existing case. Each new case reuses calls the class already makes in the same way: start(), Launch.tap, Launch.screen, Launch.expect, payload(), verdict(), and the Store reads, writes, exists checks and describe.

The first case stores expectations with Launch.expect(payload()) and taps BASELINE on a throwaway activity. It then builds a second activity and checks that its screen starts with the label, then "baseline: " plus store.describe(Store.BASELINE), then "expectations: profile 'Pixel 8', 4 keys". The parts come from three places. The label and line order come from the empty-launch assertion. The baseline line comes from baselineStoresEveryRoute. The expectations line comes from expectationsBroadcastIsStoredAndShown. Today the second activity is never built, so none of this is checked. With the new case, a launch that ignores saved files would show "baseline: none" and fail the startsWith check.

The second case splits BASELINE and COMPARE across two activities. It expects the same results as compareAfterBaselineGradesAgainstTheExpectations. "rebooted" is false, because both activities run in the same test and bootTime is unchanged. The identifier count equals Catalog.build(b).size(). os_sdk_int grades REAL and build_model grades LEAK against the Pixel 8 profile. The report also appears on the second activity's screen. I considered folding this into the existing compare test by calling start() a second time there. A separate case keeps the single-activity baseline intact and makes a failure point clearly at the restart path.

The third case is COMPARE after CLEAR. clearRemovesTheFiles already shows that CLEAR deletes Store.BASELINE. compareWithoutBaselineOnlySaysSo shows what COMPARE does with no baseline at all. What nobody checks is that a baseline which existed and was then cleared really counts as absent. If COMPARE kept a copy in memory, it would still grade. The case taps BASELINE, CLEAR and COMPARE in order. It expects "tap BASELINE first" on the screen, and neither Store.REPORT nor Store.RESULT should exist. No COMPARE runs before CLEAR, so the absence of those two files cannot come from CLEAR deleting them. It can only come from COMPARE refusing to run.

The fourth case starts from the state in compareWithAnUnreadableBaselineShowsTheError, where Store.BASELINE holds only "{". This time the test taps BASELINE before COMPARE. Today that input is only seen leading to "COMPARE failed: org.json.JSONException". With the new case, BASELINE must overwrite the truncated file: the stored object parses and has schema 1. The following COMPARE must then write a report, and a result whose "rebooted" is false. So a user who hits the error can recover by taking a fresh baseline, without clearing first.

The last two cases cover expectations that arrive on top of earlier ones. In one, the activity is showing, payload() arrives, and then a copy with "Pixel 8" replaced by "Pixel 9" arrives. The stored file must equal the second string, and the status line must read "expectations: profile 'Pixel 9', 4 keys". The key count stays 4 because the replacement does not touch the keys. I do not assert that "Pixel 8" is gone from the screen. The screen may keep earlier messages, and the status line itself is what the case is about.

In the other, the valid payload arrives first and then the truncated "{\"schema\":1,\"keys\":" already used in receiverIgnoresOtherActionsMalformedAndForeignPayloads. The existing receiver test only proves that a rejected payload creates no file. It does not prove that a rejected payload leaves an existing file alone. A receiver that deleted or blanked the file before validating would pass the current test. It would fail the new assertion that Store.EXPECTED still equals payload() and that the status line still shows the Pixel 8 profile with 4 keys.

There are edge cases to consider. setUp calls Launch.device() before every test, and each test gets a fresh Robolectric application. The files written by one case therefore probably do not leak into the next. The new cases rely on that in the same way the existing ones do, for example launchShowsLabelAndStatus expecting "none". Building two activities in one test is safe because start() only drives the creation lifecycle. The first activity is still alive when the second is built, but nothing taps it afterwards.

For COMPARE in the second activity, the "rebooted" flag depends only on the saved bootTime compared with the current one. Both come from the same shadowed device in one test, so false is the right expectation. The 61,000 ms shift in the reboot test confirms that the flag responds to that field.

The "Pixel 9" rename is safe if the profile name appears in payload.json as that plain text, and the existing status-line assertion suggests it does. If build_model's expected value also contains "Pixel 8", the rename changes that too. That is harmless here, because the case never runs COMPARE.

The header comment currently says each test "builds its own activity with start()". That stays true. I extend it to say that some tests build a second activity to check that state survives through the saved files, so a reader of the class comment is not surprised by two start() calls in one method.

Nothing outside this class changes. No production code is touched, and no existing assertion is loosened or removed. Every call in the new cases already appears in the class with the same arguments and shapes. No new imports are needed, because JSONObject, assertEquals, assertFalse and assertTrue are already imported.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric by tapping its BASELINE, COMPARE and CLEAR buttons through
  * the Launch helper, then checks both the screen text and the files that Store keeps. Each test
  * runs setUp, which calls Launch.device() before opening a Store on the application context, and
- * then builds its own activity with start(). Expectation payloads come from the payload.json test
+ * then builds its own activity with start(); some tests build a second one to check that what the
+ * first saved carries over through Store. Expectation payloads come from the payload.json test
  * resource and reach the app through Launch.expect. The saved baseline and result JSON are parsed
  * back to check the schema, reboot detection and per-identifier verdicts.
  */
@@ -61,6 +62,17 @@
     // With nothing saved yet, the screen opens with the label and then "none" for both the
     // baseline and the expectations.
     assertTrue(screen, screen.startsWith("PK Probe\nbaseline: none\nexpectations: none\n"));
+  }
+
+  @Test
+  public void relaunchShowsTheSavedBaselineAndExpectations() throws Exception {
+    Launch.expect(payload());
+    Launch.tap(start(), "BASELINE");
+    // A second activity reads the files the first one left behind, so its status lines name the
+    // saved baseline and the stored profile straight away, before any tap.
+    String screen = Launch.screen(start());
+    assertTrue(screen, screen.startsWith("PK Probe\nbaseline: " + store.describe(Store.BASELINE)
+        + "\nexpectations: profile 'Pixel 8', 4 keys\n"));
   }
 
   @Test
@@ -101,6 +113,22 @@
     assertEquals("LEAK", verdict(result, "build_model"));
   }
 
+  @Test
+  public void compareInANewActivityUsesTheSavedBaseline() throws Exception {
+    Launch.expect(payload());
+    Launch.tap(start(), "BASELINE");
+    // The baseline is taken in one activity and compared in another, as when the app is closed
+    // and reopened within the same boot.
+    MainActivity b = start();
+    Launch.tap(b, "COMPARE");
+    JSONObject result = new JSONObject(store.read(Store.RESULT));
+    assertFalse(result.getBoolean("rebooted"));
+    assertEquals(Catalog.build(b).size(), result.getJSONArray("identifiers").length());
+    assertEquals("REAL", verdict(result, "os_sdk_int"));
+    assertEquals("LEAK", verdict(result, "build_model"));
+    assertTrue(Launch.screen(b).contains(store.read(Store.REPORT)));
+  }
+
   /**
    * Returns the verdict of the first identifier whose key matches, or null if none does, so a
    * missing key fails the assertEquals.
@@ -126,6 +154,19 @@
   }
 
   @Test
+  public void compareAfterClearAsksForANewBaseline() throws Exception {
+    MainActivity a = start();
+    Launch.tap(a, "BASELINE");
+    Launch.tap(a, "CLEAR");
+    Launch.tap(a, "COMPARE");
+    // Once CLEAR has removed the baseline, COMPARE behaves as if none had ever been taken and
+    // writes neither a report nor a result.
+    assertTrue(Launch.screen(a).contains("tap BASELINE first"));
+    assertFalse(store.exists(Store.REPORT));
+    assertFalse(store.exists(Store.RESULT));
+  }
+
+  @Test
   public void compareAfterARebootLeavesBootScopedIdentsUngraded() throws Exception {
     MainActivity a = start();
     Launch.tap(a, "BASELINE");
@@ -152,6 +193,19 @@
   }
 
   @Test
+  public void baselineReplacesAnUnreadableOne() throws Exception {
+    store.write(Store.BASELINE, "{");
+    MainActivity a = start();
+    Launch.tap(a, "BASELINE");
+    Launch.tap(a, "COMPARE");
+    // A new BASELINE overwrites the truncated file, so the COMPARE after it parses the baseline and
+    // writes both the report and the result.
+    assertEquals(1, new JSONObject(store.read(Store.BASELINE)).getInt("schema"));
+    assertTrue(store.exists(Store.REPORT));
+    assertFalse(new JSONObject(store.read(Store.RESULT)).getBoolean("rebooted"));
+  }
+
+  @Test
   public void clearRemovesTheFiles() throws Exception {
     Launch.expect(payload());
     MainActivity a = start();
@@ -169,6 +223,27 @@
     // The broadcast arrives while the activity is already showing, and the status line refreshes
     // with the profile name and its key count.
     Launch.expect(payload());
+    assertEquals(payload(), store.read(Store.EXPECTED));
+    assertTrue(Launch.screen(a).contains("expectations: profile 'Pixel 8', 4 keys\n"));
+  }
+
+  @Test
+  public void laterExpectationsReplaceEarlierOnes() throws Exception {
+    MainActivity a = start();
+    Launch.expect(payload());
+    // A second valid broadcast takes the place of the first, both in the file and on screen.
+    String second = payload().replace("Pixel 8", "Pixel 9");
+    Launch.expect(second);
+    assertEquals(second, store.read(Store.EXPECTED));
+    assertTrue(Launch.screen(a).contains("expectations: profile 'Pixel 9', 4 keys\n"));
+  }
+
+  @Test
+  public void rejectedBroadcastKeepsTheStoredExpectations() throws Exception {
+    MainActivity a = start();
+    Launch.expect(payload());
+    // A payload cut off mid-JSON is ignored without disturbing the expectations already saved.
+    Launch.expect("{\"schema\":1,\"keys\":");
     assertEquals(payload(), store.read(Store.EXPECTED));
     assertTrue(Launch.screen(a).contains("expectations: profile 'Pixel 8', 4 keys\n"));
   }
